When the confirm button is pressed and copying the apk out of the assets fails, the prompt simply disappears. The user gets no sign that anything went wrong and no chance to try again. This happens with a missing asset or a failed write to the files directory. The plugin that shows this prompt should be able to supply an optional failure message. When it does, a failed copy should leave the prompt open, show that message in place of the content, and let the user retry with confirm or give up with cancel. Callers that set nothing should keep today's behaviour exactly.

Right now the confirm handler removes the overlay through CustomInstallPlugin.getInstance(mContext).dismiss() as its very first step. Only after that does it call copyApkFromAssets(context, mApkName) and check the result. copyApkFromAssets catches any IOException, prints it and returns false. In that case the isCopyOK branch is skipped, so the installer never launches. Since the prompt is already gone by then, a failed copy looks exactly like a prompt that closed on its own. The user cannot see the error and cannot retry, because the only way back is for the plugin to show the prompt again.

The cause is the order of operations. The dismiss comes first so the overlay is not sitting over the installer screen. That concern only applies on the success path, yet the handler pays for it on every path. If the copy runs while the prompt is still up, the handler can decide afterwards whether to dismiss or to stay.

I want the new behaviour to be opt-in. CustomInstallPlugin builds the view and calls setTitle, setContent, setApkName and setDefaultFocus, and it does not expect the prompt to outlive a failed confirm. So I will add one new field holding a failure message, null by default, and a public setter for it next to setApkName. The handler copies first. If the copy fails and the message is non-null, it puts the message into mContent, requests focus on mInstall again and returns without dismissing. In every other case it dismisses and, when the copy succeeded, builds and starts the install intent just as before. With the field left null, a failed copy still ends in a dismiss and no installer, which is what callers get today.

I also thought about an alternative: keep the early dismiss and show a separate notice, such as a toast, on failure. That keeps the current ordering but still throws away the prompt, so retrying would mean the plugin has to re-add the view. Reusing the content text view that is already on screen gives the user both a reason and the two buttons they already know. I am not adding a built-in default text, because this file has no string resource for one. Forcing a hard-coded message on existing callers would change what they see.

There is one visible difference on the success path. The prompt now stays on screen while the bytes are copied, and it is removed just before startActivity. The click handler probably runs on the UI thread, so the copy blocks input either way, and a second press cannot slip in halfway through. The comment about removing the overlay before the copy and the launch becomes false, so it has to say that removal happens before the launch only. The class header also claims both buttons always remove the prompt through the singleton, and that needs to describe the new case.

For an example, take an apk name whose asset does not exist. getAssets().open throws, copyApkFromAssets returns false, and under the present lines the prompt vanishes and nothing else happens. Under the new lines with no message set, the outcome is identical. With a message such as "Copy failed, press OK to retry", the prompt stays, the content area shows that text, and confirm has focus. Pressing confirm again repeats the copy. Now take an asset that is present. The copy returns true, the handler dismisses, and the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK starts just as now.

Some edge cases: an empty string is non-null, so it keeps the prompt open with blank content. That is the caller's choice, and I will leave it alone rather than treating empty as unset. A retry that succeeds dismisses normally, and the failure text is left in mContent. The plugin probably calls setContent again before the next show, so that should not leak into a later prompt, though it still has to be checked. A partial file from a failed write is harmless on retry, because openFileOutput overwrites it.

A test should pin down three things. First, with no message set, a failing copy still calls dismiss and starts no activity. Second, with a message set, a failing copy does not dismiss, puts the message into the content view and leaves focus on the confirm button. Third, a successful copy dismisses and starts an intent with the file Uri and the package-archive type, whether or not a message was set.

@@ -2,9 +2,11 @@
  * Shows a full-window install prompt with a title and a message. On confirm, it copies a named apk
  * from the app's assets into the app's private files directory and opens the system package
  * installer on that copy. The CustomInstallPlugin singleton sets the title, content and apk name,
- * then adds this view to the window manager. Both buttons remove the prompt through that
- * singleton. setApkName must run before confirm is pressed, because the click handler reads
- * mApkName.
+ * then adds this view to the window manager. Cancel always removes the prompt through that
+ * singleton. Confirm removes it the same way once the copy succeeds, and also after a failed copy
+ * unless a failure message has been set with setCopyFailedMessage; in that case the prompt stays
+ * open and shows that message, so the user can press confirm again to retry or cancel to give up.
+ * setApkName must run before confirm is pressed, because the click handler reads mApkName.
  */
 package tv.yuyin.systemplugin;
 
@@ -32,6 +34,8 @@
   private Button   mInstall;
   private Button   mCancel;
   private String   mApkName;
+  /** Text shown in the content area after a failed copy; null keeps the silent dismiss. */
+  private String   mCopyFailedMessage;
   /**
    * Inflating with attachToRoot true returns this layout itself, so lookups through installView
    * and the plain findViewById call used for the cancel button search the same tree.
@@ -51,10 +55,17 @@
     mInstall.requestFocus();
     mInstall.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // The overlay is removed before the copy and the installer launch, so it does not sit over
-        // the installer screen.
+        boolean isCopyOK = copyApkFromAssets(context, mApkName);
+        if(!isCopyOK && mCopyFailedMessage != null){
+          // The prompt stays up with the failure text, so confirm can be pressed again to retry
+          // or cancel to give up.
+          mContent.setText(mCopyFailedMessage);
+          mInstall.requestFocus();
+          return;
+        }
+        // The overlay is removed before the installer launch, so it does not sit over the
+        // installer screen. Without a failure message a failed copy also just removes it.
         CustomInstallPlugin.getInstance(mContext).dismiss();
-        boolean isCopyOK = copyApkFromAssets(context, mApkName);
         if(isCopyOK){
           File mFile = new File(context.getFilesDir().getPath(),  mApkName);
           Uri uri = Uri.fromFile(mFile); 
@@ -125,4 +136,12 @@
   public void setApkName(String apkname){
     mApkName = apkname;
   }
+  
+  /**
+   * Sets the text shown in place of the content when copying the apk fails. When set, a failed
+   * copy keeps the prompt open instead of removing it; null, the default, removes it as before.
+   */
+  public void setCopyFailedMessage(String message){
+    mCopyFailedMessage = message;
+  }
 }
